A revenue message in the public chat marquee should stay up for its full display time, but it can be replaced early. This happens when the counting window for other users' messages is reset while a message is showing, or when the song-choose state reports "allowed" again although nothing was hidden. A running task marquee can also be disturbed by that repeated report. Whatever is on screen should keep its time, new messages should wait their turn, and the marquee must still recover after song choose has stopped it. Returning from a hidden marquee should still move on at once.

The whole queue hangs on canShow. Just before a message goes up, showRunnable sets it to false, and the comment there states the contract: while it is false, scheduleShow does nothing, and the delayed run at the end is the only way the loop continues. So the flag means that a message is on screen and has time left. Any code that turns it back to true without knowing whether that time is over breaks the promise.

clearQueues is the first such place. It empties highQueue, sets sequence and shownCount to 0, and then also sets canShow to true. The first three belong to the counting window. The fourth says something about the screen, which clearQueues knows nothing about. The window timer runs independently of the current message, so it can fire in the middle of a display.

Take a message that goes up at 0 ms with 4000 ms to run, a window that ends at 1000 ms, and another user's message that arrives at 1500 ms. Today canShow is false from 0 ms, becomes true at 1000 ms, and the arrival at 1500 ms can therefore schedule a run straight away. The first message is gone after 1500 ms instead of 4000 ms. With clearQueues leaving the flag alone, canShow is still false at 1500 ms, the new message waits in the queue, and the run already planned for 4000 ms picks it up.

The second place is onCanRevenueMarqueeShow. Every call with true sets canShow to true and schedules a show, whether or not anything had been hidden. If the state is reported as allowed twice in a row, the second call cuts off whatever is on screen. I still want the forced opening in one case: when a call with false has hidden a message, that message has no visible time left to protect, and today's behaviour of moving on at once is the right one.

Comparing the old and new value of canShowMarquee is the obvious way to tell these cases apart, but it is not exact. The stop in showRunnable depends on song choose being open as well as on the disallowed state, so a fresh message can go up after the call with false if song choose is closed. A following call with true would look like a return from hiding and cut that fresh message. I therefore record the fact itself in messageHidden: it is set from !canShow when the marquee is hidden, and cleared when the next message goes up.

Once nothing opens the flag from outside, each way out of the loop has to open it. The exits for blocked revenue already do. The song-choose stop does not: it sets shownCount to 0, removes the reset callback and returns. If that run follows a displayed message, canShow stays false and only a later call with true rescues it. Setting canShow to true there is correct, since no run is pending any more. It also means a new message can restart the loop if song choose closes without that call ever coming.

A reopened flag during song choose does no harm. An arriving message may post a run, but that run meets the same check at the top and returns again. The item stays queued, just as it does today when the marquee was idle before the stop.

The task marquee needs a different guard, because canShow is not false while it runs; taskBlocked is what holds the queue then. Today that flag is tested only inside the two branches that have an item to take. With both queues empty, a run caused by a repeated call with true goes past it to the exit for an empty queue, which probably hides the marquee under the running task. Testing taskBlocked before either queue is looked at closes that gap, and resumeRunnable probably remains what starts the next show, as its use suggests.

With that early return in place, the taskBlocked half of the two later conditions can never be true, so I drop it and leave the UserMedalCore test as it is. I put the new return after the song-choose check, so the stop keeps resetting the count and the timer even during a task. Nothing needs to be set in the early return, since a task is handed over with canShow already true; this is worth confirming at the hand-off.

I considered storing the end time of the current message and comparing it with the clock in scheduleShow. That would add a second source of truth next to canShow and would need its own handling for hidden messages and tasks. Keeping one flag with clear owners is smaller. I also leave the reset of sequence as it stands: how ordering behaves across windows is a separate question, and this change should not alter it.

Nothing changes in how the controller is used. The chat components construct it, set its width and release it as before, and the models go on sending appendRevenueMessage with the same priorities. What users notice is timing only: a message that arrives just after a window reset now waits for the current one, where before it jumped in.

Tests should pin down four sequences with a controllable looper. A reset during a display followed by a new message must leave the first one up until its planned end. Two calls with true in a row must not start a second show early, while false and then true during a display must move on at once. A song-choose stop after a displayed message, followed by song choose closing and a new message, must show that message. Finally, a call with true during a task with empty queues must send no hide notification before the task is over.

@@ -136,8 +136,18 @@
     private boolean fromLowQueue = false;
     /**
      * 为false表示正在显示信息，此时不会触发新的显示
+     * It goes back to true only where the display loop ends, where a task item takes over or
+     * finishes, when the message on screen was hidden by the song state, or on release. Nothing
+     * else may open it, because scheduleShow would then replace the message before its time is up.
      */
     private volatile boolean canShow = true;
+
+    /**
+     * True when onCanRevenueMarqueeShow(false) hid the marquee while a message was on screen and
+     * no other message has been shown since. Such a message has no visible time left to protect,
+     * so the next onCanRevenueMarqueeShow(true) may move on at once.
+     */
+    private boolean messageHidden = false;
 
     /**
      * Counts highQueue messages shown since the last reset; it is set back to 0 by a lowQueue
@@ -257,6 +267,15 @@
                 }
                 shownCount = 0;
                 workHandler.removeCallbacks(resetRunnable);
+                // No run is pending after this return, so canShow must be re-opened here;
+                // otherwise appends could not restart the loop once song choose has closed.
+                canShow = true;
+                return;
+            }
+
+            // A task item owns the marquee until resumeRunnable runs. This is checked before the
+            // queues, so that an empty queue does not hide the marquee under the running task.
+            if (taskBlocked) {
                 return;
             }
 
@@ -264,11 +283,10 @@
             // lowQueue is checked first and is not limited by shownCount, so the user's own
             // messages go ahead of every highQueue item.
             if (!lowQueue.isEmpty()) {
-                // When revenue is blocked or a task is showing, the item stays queued and canShow
-                // is re-opened so the next scheduleShow can retry.
-                if ((ICoreManagerBase.getCore(UserMedalCore.class) != null
-                        && ICoreManagerBase.getCore(UserMedalCore.class).isRevenueBlocked())
-                        || taskBlocked) {
+                // When revenue is blocked, the item stays queued and canShow is re-opened so the
+                // next scheduleShow can retry.
+                if (ICoreManagerBase.getCore(UserMedalCore.class) != null
+                        && ICoreManagerBase.getCore(UserMedalCore.class).isRevenueBlocked()) {
                     canShow = true;
                     return;
                 }
@@ -282,9 +300,8 @@
                     canShow = true;
                     return;
                 }
-                if ((ICoreManagerBase.getCore(UserMedalCore.class) != null
-                        && ICoreManagerBase.getCore(UserMedalCore.class).isRevenueBlocked())
-                        || taskBlocked) {
+                if (ICoreManagerBase.getCore(UserMedalCore.class) != null
+                        && ICoreManagerBase.getCore(UserMedalCore.class).isRevenueBlocked()) {
                     canShow = true;
                     return;
                 }
@@ -352,6 +369,8 @@
             // While canShow is false, scheduleShow does nothing, so the postDelayed at the end is
             // the only way the loop continues.
             canShow = false;
+            // This message is visible again, whatever happened to the one before it.
+            messageHidden = false;
             setMarqueeVisible(true);
             marqueeLayout.requestLayout();
             marqueeLayout.setComboTask(false);
@@ -755,14 +774,15 @@
     }
 
     /**
-     * Clears highQueue only (lowQueue keeps its items), resets sequence, shownCount and canShow,
-     * and does not start a show.
+     * Clears highQueue only (lowQueue keeps its items), resets sequence and shownCount, and does
+     * not start a show. canShow is left alone: the counting window can end while a message is on
+     * screen, and that message keeps its display time. The pending showRunnable re-opens canShow
+     * when the loop ends.
      */
     private void clearQueues() {
         highQueue.clear();
         sequence = 0;
         shownCount = 0;
-        canShow = true;
     }
 
     @CoreEvent(value = ISongChooseClient.class)
@@ -772,12 +792,19 @@
         }
         canShowMarquee = canshow;
         if (canShowMarquee) {
-            canShow = true;
+            // Only a message that was hidden meanwhile is given up for the next one. A repeated
+            // "allowed" leaves a visible message its time, since scheduleShow then does nothing.
+            if (messageHidden) {
+                messageHidden = false;
+                canShow = true;
+            }
             scheduleShow();
         } else {
             if (mainHandler != null && canShow) {
                 mainHandler.removeCallbacks(showRunnable);
             }
+            // canShow is false exactly while a message is on screen, and that one is hidden below.
+            messageHidden = !canShow;
             setMarqueeVisible(false);
         }
     }
